When a JPEG's coordinates are read, the time the picture was taken is worked out too: first from the GPS date tags, then from the file's modification time. The result is never used, so no caller can get it. Please make a picture's capture time available from its path, as epoch milliseconds. GPS time should win. Pictures without a GPS fix should use the camera's own EXIF date, read in the device's zone, before falling back to the file time. Return -1 if nothing usable exists. Coordinate reading must give the same results as today.

The coordinate reader already contains most of a feature that never reaches anyone. It calls getGpsTime(exif), stores the value in exifTime, and if that is not above 0 it builds a File and calls lastModified() on it. The return value of lastModified() is dropped, and exifTime is read only by that one comparison. The work therefore runs for every picture and has no effect on the coordinates parsed right after it.

The need is an entry point that hands the time back. I make it a separate public method, getTimeByJpegFile, taking the same path argument. The other route would be to store the time on the returned GpsLatLng, but that class is defined elsewhere and I would have to check whether it has a place for it. It would also tie the time to the coordinates, and a picture with no fix is exactly the one where a caller still wants to know when it was taken. The callers I know of take a GpsLatLng from a picture path, and they keep doing so untouched.

The order of sources matters. GPS tags are in UTC and unambiguous, so they come first. The existing fallback goes straight to the file's modification time, which for a picture copied from a camera is probably the moment of copying. Between the two I put ExifInterface.TAG_DATETIME, which the camera can write without any fix. That tag carries no zone, so I read it with TimeZone.getDefault(). This is an assumption that camera and device share a zone. It can be some hours off, but it is still likely to be nearer the truth than a copy time.

Both EXIF sources use the same text form, yyyy:MM:dd HH:mm:ss, and differ only in zone. Rather than write the SimpleDateFormat and ParsePosition steps twice, I move them into a small private parseExifTime that takes the text and the zone and returns -1 for null or unparseable text. getGpsTime then passes its joined date and time with UTC. Its outcome does not change: a parsed date gives its milliseconds, and a failed parse gives -1 just as it does when control falls through to the final return.

Take a picture with GPS date 2021:05:01 and GPS time 08:30:00. Today the coordinate reader computes 1619857800000 from those tags and forgets it. With the new method the caller receives 1619857800000. Now take a picture with no GPS tags and a camera date of 2021:05:01 16:30:00 on a device set to UTC+8. Today getGpsTime gives -1 and the file time is looked up and thrown away; the new method returns the same 1619857800000 from the camera date.

Some edge cases decide the comparisons. A camera without a set clock may write an all-zero date, and the lenient formatter turns that into a moment far before 1970, a negative number. Testing for time <= 0 instead of equality with -1 sends such values on to the next source. If ExifInterface throws an IOException, time is still -1 and the file time is tried. For a missing file lastModified() returns 0, and the last line maps that to -1, so callers have one value meaning unknown. A null or empty path gives -1 at once.

Once the new method exists, the unused block in the coordinate reader has no reason to stay. Taking it out cannot alter the coordinates, because nothing after it depends on exifTime. File is still needed as an import, since the new method uses it, and TimeZone, ParsePosition and Date are in use already. The header comment describes only coordinates coming from EXIF, so it should mention capture times as well.

Tests should pin the precedence: GPS tags beating a differing camera date, the camera date beating the file time, and the file time used when both are absent or all zero. The camera-date case should set the default zone explicitly, or it will pass on one machine and fail on another. A missing path should give -1, and a picture with known coordinates should still give the same latitude and longitude.

@@ -1,7 +1,7 @@
 /*
  * Reads GPS track data into a list of Gprmc points, writes such lists back, and pulls coordinates
- * from JPEG EXIF tags. The track data comes as lines tagged $GPRMC, $GPGGA, $GSENSOR and
- * $GPSENDTIME, plus event lines. getGprmcByFlie reads the file into lines, and
+ * and capture times from JPEG EXIF tags. The track data comes as lines tagged $GPRMC, $GPGGA,
+ * $GSENSOR and $GPSENDTIME, plus event lines. getGprmcByFlie reads the file into lines, and
  * getGprmcByTrackDatas parses them, pairing each position with its GPGGA record, sensor sample and
  * events. compresGprmcs thins the list through thinByThreshold, which asks isPointValid whether
  * each point differs enough from the last kept one. gprmcSave writes the same tags and ends with
@@ -97,13 +97,6 @@
                 String lng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                 String lngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                 
-                long exifTime = getGpsTime(exif);
-                if (exifTime <= 0) {
-                    File temp = new File(saveImgPath);
-                    if (temp.exists()) {
-                        temp.lastModified();
-                    }
-                }
                 if (lat != null && latRef != null && lng != null && lngRef != null) {
                     // Each EXIF triple is first rewritten as degree-plus-minutes text with two
                     // latitude or three longitude degree digits, then parsed into ret.
@@ -130,6 +123,42 @@
     }
     
     /**
+     * Returns the capture time of a JPEG as epoch milliseconds, taken from the GPS tags, else from
+     * the camera's own date tag, else from the file's last-modified time. Returns -1 for a null or
+     * empty path and when no source gives a time above 0.
+     */
+    public static long getTimeByJpegFile(String saveImgPath) {
+        if (saveImgPath == null || saveImgPath.isEmpty()) {
+            return -1;
+        }
+        long time = -1;
+        try {
+            ExifInterface exif = new ExifInterface(saveImgPath);
+            time = getGpsTime(exif);
+            if (time <= 0) {
+                // This tag carries no zone, so the device's default zone is assumed.
+                time = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME), TimeZone.getDefault());
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the file time below is still tried.
+        }
+        if (time <= 0) {
+            time = new File(saveImgPath).lastModified();
+        }
+        return time > 0 ? time : -1;
+    }
+    
+    /**
+     * Parses yyyy:MM:dd HH:mm:ss text in the given zone; null or unparseable text gives -1.
+     */
+    private static long parseExifTime(String text, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        formatter.setTimeZone(zone);
+        Date parseDate = text == null ? null : formatter.parse(text, new ParsePosition(0));
+        return parseDate == null ? -1 : parseDate.getTime();
+    }
+    
+    /**
      * Parses the GPS date and time tags as UTC in yyyy:MM:dd HH:mm:ss form and returns epoch
      * milliseconds. It returns -1 when either tag is missing or the text does not parse, because
      * the ParsePosition overload returns null instead of throwing.
@@ -142,13 +171,7 @@
                 if (date != null && time != null) {
                     String t = date+" "+time;
     
-                    ParsePosition pos = new ParsePosition(0);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date parseDate = formatter.parse(t, pos);
-                    if(parseDate != null){
-                        return parseDate.getTime();
-                    }
+                    return parseExifTime(t, TimeZone.getTimeZone("UTC"));
                 }
             }
             return -1;
